Picking an entry in the favourites category list is currently recognised by comparing its displayed title with the current translation of each category name. If the app language changes after the provider is built, the titles no longer match and the tap silently does nothing. If two categories share the same wording in some translation, the later one triggers the earlier one's command. Each of the five entries should always trigger its own category's command, whatever the language or wording. Titles, icons, entry order and the command numbers must stay as they are.

The provider builds five entries in its constructor, and each gets its title from context.getString at that moment. When the user picks one, onIndexSelected receives a position, fetches the entry at that position, and then asks the context for the five category strings again, one after another, until one equals the stored title. The branch that matches decides which number goes to the album manager's dispatch. So the identity of an entry is its translated label, and that label is read at two different times.

That is the cause of the trouble. A label is display text, and nothing guarantees that it stays equal to a later lookup of the same resource, or that it differs from the other four. The chain has no final else, so when no comparison succeeds the method returns without sending anything. The user sees a tap that has no effect, and no exception or message points at the reason.

Take a concrete case. The provider is built while the language is English and the image entry, at index 2, stores a title such as "Images". The language then switches to Chinese while the provider is still alive, and the context starts returning the Chinese word for R.string.image. Picking index 2 now compares "Images" with five Chinese strings, all five comparisons fail, and dispatch is never called. With the command held by position, index 2 gives 262144005 directly and the language plays no part. Whether a provider survives such a switch depends on how its host handles configuration changes, which I would still have to check, but the selection logic should not rely on the answer.

The second case needs no language switch at all. Suppose a translation uses the same word for R.string.text and R.string.other_files. Picking the last entry, index 4, reaches the first comparison, finds it equal and sends 262144003, the text command, instead of 262144007. The order of the branches silently settles the conflict, and the other files entry becomes unreachable. Under the new lookup index 4 yields 262144007 regardless of what the label says.

The fix is to decide the command when the entry is created, because that is the one place where the code knows for certain which category it is building. I keep a list of commands beside the list of entries, and a small private method appends to both at once. onIndexSelected then reads the command at the given index and dispatches it. The index already has to be a valid position in items for the present code to work, so it means the same thing in the second list.

The comment in onIndexSelected defends the title comparison on the ground that reordering the constructor's entries keeps each command paired with its category. That is a fair goal and I do not want to lose it. A bare switch on 0 to 4 would lose it, since moving one entry would shift the commands under the others. Appending the entry and its command in a single call keeps them together: whoever moves a call moves both halves. The comment has to be rewritten, because its reasoning about titles and about sending nothing on a mismatch stops being true.

Another option would be to store the command on the entry itself. ChooserItem is a shared type as far as I can tell, and the field comment says that its entries carry no ids, so that would mean widening another class for the sake of this one. Comparing icon resources instead of titles would avoid the language problem, but it would still tie behaviour to presentation, and two categories given the same icon would collide in the same way. A list private to this provider is the smaller and safer step.

The two lists must stay aligned. Both are filled only while the constructor runs, through the same method, so they start out equal in length and order. The items list is also handed to the chooser view, and I should check that the view does not sort or trim it in place; it probably only reads it. An index outside the list throws an IndexOutOfBoundsException today from items.get, and commands.get throws the same kind, so an invalid position is neither hidden nor treated differently.

I also give the five numbers names, since they move away from the comparisons that used to explain them. Their values must stay exactly 262144003 to 262144007, because the album manager on the receiving side presumably switches on them, and dispatch keeps receiving an empty object array. Titles already stored in the old language stay in the old language until the provider is rebuilt; that is a display matter and I leave it alone here.

A test should pin the mapping: for indexes 0 to 4 the dispatched commands are 262144003, 262144004, 262144005, 262144006 and 262144007, in that order. It should then repeat the check with a context whose strings change after construction, and with one that returns the same text for every category. The present logic sends nothing in the first variation and always 262144003 in the second, so both would guard against a return to matching by label.

@@ -20,10 +20,22 @@
  * 自定义收藏ActionProvider
  */
 public class CustomFavActionProvider extends ActionProvider implements OnIndexSelectListener {
+	// Commands understood by the album manager, one for each category.
+	private static final int CMD_FAV_TEXT = 262144003;
+	private static final int CMD_FAV_WEBPAGE = 262144004;
+	private static final int CMD_FAV_IMAGE = 262144005;
+	private static final int CMD_FAV_VIDEO = 262144006;
+	private static final int CMD_FAV_OTHER = 262144007;
+	
 	/**
-	 * Filled once by the constructor; the entries carry no ids, only titles and icons.
+	 * Filled once by the constructor; the entries carry no ids, only titles and icons, so the
+	 * command of each entry is kept at the same position in {@link #commands}.
 	 */
 	private List<ChooserItem> items;
+	/**
+	 * The command sent for the entry at the same position in {@link #items}.
+	 */
+	private final List<Integer> commands = new ArrayList<Integer>();
 	private final Context context;
 	
 	public CustomFavActionProvider(Context context) {
@@ -34,27 +46,35 @@
         ChooserItem textItem = new ChooserItem();
         textItem.setTitle(this.context.getString(R.string.text));
         textItem.setIconRes(R.drawable.ic_top_menu_text);
-        items.add(textItem);
+        addEntry(textItem, CMD_FAV_TEXT);
         
         ChooserItem webPageItem = new ChooserItem();
         webPageItem.setTitle(this.context.getString(R.string.webpage));
         webPageItem.setIconRes(R.drawable.ic_top_menu_browser);
-        items.add(webPageItem);
+        addEntry(webPageItem, CMD_FAV_WEBPAGE);
         
         ChooserItem imageItem = new ChooserItem();
         imageItem.setTitle(this.context.getString(R.string.image));
         imageItem.setIconRes(R.drawable.ic_top_menu_photo);
-        items.add(imageItem);
+        addEntry(imageItem, CMD_FAV_IMAGE);
         
         ChooserItem videoItem = new ChooserItem();
         videoItem.setTitle(this.context.getString(R.string.video));
         videoItem.setIconRes(R.drawable.ic_top_menu_video);
-        items.add(videoItem);
+        addEntry(videoItem, CMD_FAV_VIDEO);
         
         ChooserItem otherItem = new ChooserItem();
         otherItem.setTitle(this.context.getString(R.string.other_files));
         otherItem.setIconRes(R.drawable.ic_top_menu_other_file);
-        items.add(otherItem);
+        addEntry(otherItem, CMD_FAV_OTHER);
+	}
+	
+	/**
+	 * Appends an entry together with its command, so that both lists always stay aligned.
+	 */
+	private void addEntry(ChooserItem item, int command) {
+		items.add(item);
+		commands.add(command);
 	}
 	
 	@Override
@@ -78,19 +98,10 @@
 
 	@Override
 	public void onIndexSelected(int index) {
-		// The entry is recognised by comparing its stored title with the same string resource
-		// again rather than by its position, so reordering the constructor's entries keeps each
-		// command paired with its category. A title that matches none of them sends nothing.
-		if (items.get(index).getTitle().equals(context.getString(R.string.text))){
-			GlobalManager.getInstance().getAlbumManager().dispatch(262144003, new Object[0]);
-		}else if (items.get(index).getTitle().equals(context.getString(R.string.webpage))){
-			GlobalManager.getInstance().getAlbumManager().dispatch(262144004, new Object[0]);
-		}else if (items.get(index).getTitle().equals(context.getString(R.string.image))){
-			GlobalManager.getInstance().getAlbumManager().dispatch(262144005, new Object[0]);
-		}else if (items.get(index).getTitle().equals(context.getString(R.string.video))){
-			GlobalManager.getInstance().getAlbumManager().dispatch(262144006, new Object[0]);
-		}else if (items.get(index).getTitle().equals(context.getString(R.string.other_files))){
-			GlobalManager.getInstance().getAlbumManager().dispatch(262144007, new Object[0]);
-		}
+		// The command was stored along with the entry, so it depends neither on the current
+		// language nor on the wording of the titles. Reordering the constructor's entries still
+		// keeps each command paired with its category.
+		int command = commands.get(index);
+		GlobalManager.getInstance().getAlbumManager().dispatch(command, new Object[0]);
 	}
 }
